In UserSpilderVoBean, the requireChoose and optChoose fields have accessors named requireChooseBean and optChooseBean. Getter- or setter-based binding and Kotlin property access therefore do not line up with the server keys. Both fields should be reachable under their own names, and existing callers must keep working.

Three of UserSpilderVoBean's category fields, goandshop, operator and personinfo, have accessors that match their field names. requireChoose and optChoose do not. Their getters and setters carry a Bean suffix, so JavaBeans introspection reports two properties, requireChooseBean and optChooseBean. No property called requireChoose or optChoose exists. Field-based mapping, which is probably how the response is parsed, still fills these fields. Anything that binds through setters does not. Take a payload of {"requireChoose":{"total":2}}: no setRequireChoose exists to receive it, so requireChoose stays null and getRequireChooseBean() returns null. The same holds in Kotlin, where userSpilderVo.requireChoose does not resolve at all; only userSpilderVo.requireChooseBean does.

Renaming the existing methods would fix the mismatch, but anything that already calls getRequireChooseBean or getOptChooseBean would break. I can't rule such callers out. Renaming the fields to match the accessors is worse, because that changes the key that field-based parsing expects from the server. So I keep the fields and the old methods as they are and add getRequireChoose/setRequireChoose and getOptChoose/setOptChoose. They act on the same fields. After this, the payload above fills requireChoose through setRequireChoose, and both getRequireChoose() and getRequireChooseBean() return the object with total 2.

One side effect remains. Getter-based writers still see the old property, so they emit requireChooseBean and optChooseBean in addition to requireChoose and optChoose. I accept that for now, because it is what keeps the old names compatible. The comments need updating too. The old accessor comments now have to say the methods are kept for existing callers. The goandshop comment currently sets its accessors against "the two pairs above" as the mismatched ones. After this change that contrast is no longer true, so it has to be reworded.

A test should check three things. Setting through setRequireChoose is visible through getRequireChooseBean, and the other way round. The same holds for the optChoose pair. Introspecting the class lists both requireChoose and optChoose as read/write properties.

@@ -234,9 +234,20 @@
                 }
 
                 /**
-                 * The accessor names carry a Bean suffix that the field requireChoose lacks.
-                 * JavaBeans property lookup sees requireChooseBean, while field-based mapping sees
+                 * Named after the field, so property lookup and field-based mapping both see
                  * requireChoose.
+                 */
+                public RequireChooseBean getRequireChoose() {
+                    return requireChoose;
+                }
+
+                public void setRequireChoose(RequireChooseBean requireChoose) {
+                    this.requireChoose = requireChoose;
+                }
+
+                /**
+                 * Older names kept for existing callers; they share the field requireChoose but
+                 * also expose a requireChooseBean property.
                  */
                 public RequireChooseBean getRequireChooseBean() {
                     return requireChoose;
@@ -248,8 +259,20 @@
 
 
                 /**
-                 * Same naming split as above: the property is optChooseBean, the field is
+                 * Named after the field, so property lookup and field-based mapping both see
                  * optChoose.
+                 */
+                public OptChooseBean getOptChoose() {
+                    return optChoose;
+                }
+
+                public void setOptChoose(OptChooseBean optChoose) {
+                    this.optChoose = optChoose;
+                }
+
+                /**
+                 * Older names kept for existing callers; they share the field optChoose but also
+                 * expose an optChooseBean property.
                  */
                 public OptChooseBean getOptChooseBean() {
                     return optChoose;
@@ -261,8 +284,8 @@
 
 
                 /**
-                 * Unlike the two pairs above, these accessors and the ones below match their field
-                 * names.
+                 * Like the field-named pairs above, these accessors and the ones below match their
+                 * field names.
                  */
                 public GoandshopBean getGoandshop() {
                     return goandshop;
